Once a login has been started, the app cannot tell whether it is still waiting to be finished, and it cannot drop it except by signing out, which also clears the stored tokens. A login the provider has refused also lingers as if it were unfinished.

Let the app ask whether a login is unfinished, and cancel it without touching the stored tokens, learning whether there was anything to cancel. When a redirect without a code belongs to the stored login, that login should be over. Messages, saved data and existing calls stay as they are.

A login leaves two things behind. buildAuthUrl writes the verifier under pkce_verifier and the state under oauth_state, and handleRedirect reads both back. They are removed in two places only: at the end of handleRedirect, after exchange has returned, and in signOut. Between those points nothing in these lines tells the rest of the app that a login is waiting, although the answer is already in the store.

The gap matters when somebody opens the login page and comes back without finishing. A screen that wants to offer to carry on or to cancel has no question to ask this class. The only way to abandon the attempt is signOut, which tries to revoke the refresh token if there is one and always calls clearTokens. For a user who is already signed in and merely started a second login, that is far too much: they lose a working session to get rid of a half-finished one.

The refusal case has the same root. Take a stored state of s1 and a redirect with error=access_denied and state=s1. Today getQueryParameter("code") gives null, so the function throws with the message access_denied at once, and both stored values stay. The attempt is over as far as the provider is concerned, yet a check built on the stored values would still call it unfinished. So the query alone is not enough; handleRedirect has to end the login here as well. With the new lines the same redirect removes both values and then throws with the same access_denied message.

I don't want to clear on every redirect that lacks a code. One without a state, or with a state from an earlier login URL, says nothing about the login now stored, since a second call to buildAuthUrl replaces the values. If s2 is stored and a late error redirect arrives with s1, the login for s2 must survive. So the values go only when the returned state is non-null and equals the stored one. The explicit null check is needed because an absent stored state also reads as null, and two nulls should not count as a match. A provider that omits the state on errors leaves the login pending, and the user can still cancel it.

For the query I require both values. handleRedirect needs the state to get past its comparison and the verifier to get past the check after it, so a lone leftover cannot be completed and should not be announced as something to resume. I considered a separate flag in the store, but it would be a third value to keep in step with the other two, and logins already started when the app updates would lack it. Deriving the answer from what is there avoids both problems.

Cancelling answers with the result of that query and then removes both values regardless, so a lone leftover is tidied up while the caller is told there was no login to cancel. It does not call clearTokens and sends no request, which is the whole difference from signOut. Suppose state s1 is stored and the user cancels: the first call gives true, a second gives false. If the browser then delivers code=abc with state=s1, the stored state reads as null, s1 differs from it, and the existing "Login state did not match" error follows. That is a sensible answer for a cancelled login, so I need no new message.

A failed exchange stays as it is. The removal is reached only when exchange returns, so after a network failure the values remain and the login still counts as pending. That seems right, because the same redirect may be tried again, and anyone who would rather give up can now cancel. Cancelling while an exchange is already running does not stop it: the verifier has been read by then, so the login may still succeed. I accept that, since stopping it is the business of whoever owns the coroutine.

The removal is now wanted in four places, so it belongs in one private helper, and the two key names become private constants with exactly the same strings. They must not change, or a login begun before an update could not be finished after it. In signOut the helper runs where the two removals stand now, after clearTokens, and the returned value is unaffected.

Compatibility is simple. The application class constructs AuthManager from Java, and a Java test calls handleRedirect with a continuation, so I leave the constructor and existing signatures alone. The new functions are suspending, like the others that use the store. One thing to check is how getPrefDecrypted behaves when a value cannot be decrypted: if it throws, the refusal path would show that failure instead of the provider's message.

Tests should pin down that a started login is reported as pending, that cancelling gives true and then false and leaves the tokens in place, and that a redirect after cancelling fails with the state message. For refusals, a matching state should end the login, while a missing or different one should leave it pending, with the exception message unchanged in all three. A failed exchange should leave the login pending too, and signOut should end it.

@@ -2,8 +2,9 @@
  * Runs an OAuth authorization-code login with PKCE against endpoints from a discovery request,
  * then refreshes and revokes the tokens. buildAuthUrl must run before handleRedirect: it stores
  * the verifier and state encrypted, and handleRedirect checks the returned state, sends the
- * verifier with the code, then deletes both. Refreshes are serialized through the shared mutex,
- * and network calls run on Dispatchers.IO.
+ * verifier with the code, then deletes both. Until then the login is pending: hasPendingLogin
+ * reports it and cancelLogin abandons it without touching the tokens. Refreshes are serialized
+ * through the shared mutex, and network calls run on Dispatchers.IO.
  */
 package unnamed
 
@@ -30,8 +31,8 @@
         val state = Base64.encodeToString(ByteArray(32).also { SecureRandom().nextBytes(it) }, Base64.URL_SAFE or Base64.NO_WRAP or Base64.NO_PADDING)
         // A second call to buildAuthUrl replaces these, so only the latest login URL can be
         // completed.
-        store.putPrefEncrypted("pkce_verifier", verifier)
-        store.putPrefEncrypted("oauth_state", state)
+        store.putPrefEncrypted(VERIFIER_PREF, verifier)
+        store.putPrefEncrypted(STATE_PREF, state)
         return Uri.parse(d.authorizationEndpoint).buildUpon()
             .appendQueryParameter("response_type", "code").appendQueryParameter("client_id", d.clientId)
             .appendQueryParameter("redirect_uri", d.redirectUri).appendQueryParameter("scope", "profile:read device:read patrol:write")
@@ -42,21 +43,30 @@
     suspend fun handleRedirect(uri: Uri) {
         // With no code, the provider's error parameter becomes the exception message, or "Login
         // cancelled" when that is absent too.
-        val code = uri.getQueryParameter("code") ?: error(uri.getQueryParameter("error") ?: "Login cancelled")
+        val code = uri.getQueryParameter("code")
+        if (code == null) {
+            // The provider has ended this login, so it is no longer pending. A redirect with no
+            // state, or with that of an earlier login URL, leaves the stored login alone.
+            val endedState = uri.getQueryParameter("state")
+            if (endedState != null && endedState == store.getPrefDecrypted(STATE_PREF)) {
+                forgetPendingLogin()
+            }
+            error(uri.getQueryParameter("error") ?: "Login cancelled")
+        }
         val state = uri.getQueryParameter("state") ?: error("Login state did not match")
         // A missing stored state reads as null, which never equals the non-null returned state, so
         // the redirect is rejected.
-        if (state != store.getPrefDecrypted("oauth_state")) {
+        if (state != store.getPrefDecrypted(STATE_PREF)) {
             error("Login state did not match")
         }
-        val verifier = store.getPrefDecrypted("pkce_verifier")
+        val verifier = store.getPrefDecrypted(VERIFIER_PREF)
         if (verifier == null) {
             error("Missing PKCE verifier")
         }
         exchange(mapOf("grant_type" to "authorization_code", "code" to code, "client_id" to fetchDiscovery().clientId, "redirect_uri" to fetchDiscovery().redirectUri, "code_verifier" to verifier))
-        // Reached only if exchange returns; when it throws, the verifier and state stay stored.
-        store.removePref("pkce_verifier")
-        store.removePref("oauth_state")
+        // Reached only if exchange returns; when it throws, the verifier and state stay stored and
+        // the login is still pending.
+        forgetPendingLogin()
     }
 
     private suspend fun exchange(params: Map<String, String>): StoredTokens = withContext(Dispatchers.IO) { tokenRequest(params, this@AuthManager) }
@@ -73,14 +83,39 @@
         catch (error: OAuthError) { if (error.error == "invalid_grant") store.clearTokens(); throw error }
     }
 
+    /**
+     * True while a login started by buildAuthUrl can still be completed by handleRedirect. That
+     * takes both stored values, so a lone leftover does not count.
+     */
+    suspend fun hasPendingLogin(): Boolean =
+        store.getPrefDecrypted(STATE_PREF) != null && store.getPrefDecrypted(VERIFIER_PREF) != null
+
+    /**
+     * Abandons the pending login, so that its redirect is rejected if it still arrives. Stored
+     * tokens are kept. Returns false when no login was pending.
+     */
+    suspend fun cancelLogin(): Boolean {
+        val pending = hasPendingLogin()
+        forgetPendingLogin()
+        return pending
+    }
+
+    private suspend fun forgetPendingLogin() {
+        store.removePref(VERIFIER_PREF)
+        store.removePref(STATE_PREF)
+    }
+
     // True unless a stored refresh token could not be revoked; local credentials are cleared either way.
-    suspend fun signOut(): Boolean { val refresh = store.loadTokens()?.refreshToken; val revoked = refresh == null || runCatching { withContext(Dispatchers.IO) { revokeRequest(this@AuthManager, refresh) } }.isSuccess; store.clearTokens(); store.removePref("pkce_verifier"); store.removePref("oauth_state"); return revoked }
+    suspend fun signOut(): Boolean { val refresh = store.loadTokens()?.refreshToken; val revoked = refresh == null || runCatching { withContext(Dispatchers.IO) { revokeRequest(this@AuthManager, refresh) } }.isSuccess; store.clearTokens(); forgetPendingLogin(); return revoked }
 
     companion object {
         // Shared by all instances so that token refreshes never overlap.
         val mutex = Mutex()
         const val CLIENT_USER_AGENT = "MeshGangs-Android/0.2.2-beta.46 (46)"
         const val CLIENT_PLATFORM = "android/0.2.2-beta.46"
+        // Both are stored from buildAuthUrl until the login is completed, refused or cancelled.
+        private const val VERIFIER_PREF = "pkce_verifier"
+        private const val STATE_PREF = "oauth_state"
         /**
          * getString throws when a required key is missing; only revocation_endpoint is optional,
          * falling back when blank or absent.
